The results list can only show every result name it is given. Once someone has built up a long list, the only way to find one result is to scroll. The screen cannot simply hand over a shorter list, because the position reported on a tap would then no longer point at the right result.

Let the list be narrowed to names containing some text, ignoring case and surrounding spaces, with empty text bringing every row back. A tap on a narrowed list must still report the result's position in the full list. A screen that never narrows should behave exactly as it does today.

At present the adapter maps rows to data one to one. getItemCount returns items.size(), binding calls setText with items.get(position), and the click handler passes that same position to RecyclerItemClick. Row number and list index are therefore one number used for two purposes. That is fine while every name is on screen, but it leaves no room for showing only some of them.

The hosting screen constructs this adapter and gets taps back as a bare position. It probably uses that number to look up the result to open, though that still has to be checked in the activity. If so, the number has to keep meaning an index into the full list whatever is on screen, otherwise a narrowed list opens the wrong result without any visible error.

The code suggests two cheaper routes, and both fail on that point. The screen could build a second, shorter list and pass that in, but the adapter would then report positions in the short list and the screen would have to translate them back itself. The adapter could instead remove non-matching names from items, but it holds the caller's own list rather than a copy, so that would damage the caller's data and lose the names for good. Android's Filterable interface is a third option, but it brings a background thread and a result object to scan what is only a list of short strings in memory.

So I keep items untouched and add a second, optional list, matches, which holds the indices in items of the rows to show. It is null when nothing is being narrowed, and a small helper turns a row number into a list index: the row itself when matches is null, the stored index otherwise. Binding asks the helper once and uses the answer for both the text and the tap, so the two cannot disagree. The row count comes from matches when it is set and from items otherwise.

Take a list of "Listening Test 1", "Reading Test 1" and "Listening Test 2". Today there are always three rows, and tapping "Listening Test 2" reports 2. After filtering by "listening", matches holds 0 and 2, so there are two rows. Tapping the second one still reports 2, where a plain row number would say 1. Filtering by "  READING " trims and lowers the text, leaves one row, and a tap on it reports 1 rather than 0.

Some inputs need a decision. Null, empty or blank text sets matches back to null, which suits a search box being cleared. Text that matches nothing gives an empty list and zero rows, which is different from null and must stay so. A null name binds without trouble today because setText accepts null, so the scan skips such entries instead of failing on them. Lower-casing uses Locale.ROOT on both sides, because the default locale on a Turkish device turns a capital I into a dotless letter and "LISTENING" would then miss a name written in small letters.

The matches are worked out when the filter is applied, not on every bind. If the screen changes its list while a filter is on, the stored indices can go stale, and after a removal they may even run past the end. I could register a data observer to recompute them, but that is a lot of machinery for a case the caller can handle by applying the filter again, so the method's comment says exactly that. With no filter on, the adapter still reads the live list directly, so existing use is unaffected.

The click handler keeps capturing its value at bind time, and that works in favour of this design. A tap that lands after the filter changes but before the rows are laid out again still reports the list index of the name the user sees, since that index does not depend on the filter. The comment there and the one at the top of the file both describe the row's own position as what gets reported, so both have to say that it is the place in the full list.

A test should pin the unfiltered behaviour first: the row count equals the list size and each tap reports its own row. It should then cover a filter whose matches are not adjacent, checking the bound text and the reported position together, plus mixed case with padding, a filter with no matches, a null name in the list, and clearing with both null and blank text.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of result names as rows, one string per row, and reports row taps back to the
  * hosting results screen. Each bound row sets its text, hides the completion label that the shared
- * row layout carries, and installs a click handler that passes the row's position to the activity.
- * The adapter reads the list it was given directly, so that list's size and order set both the row
- * count and the positions reported.
+ * row layout carries, and installs a click handler that passes the name's position in the full list
+ * to the activity. The adapter reads the list it was given directly, so that list's size and order
+ * set both the row count and the positions reported. A filter can narrow the rows to matching names;
+ * it changes the row count but never the positions reported.
  */
 package app.adapter;
 
@@ -19,10 +20,13 @@
 import com.fenlelio.ieltsprep.activity.OneGoTestResultListActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OneGoResultAdapter extends RecyclerView.Adapter<OneGoResultAdapter.ResultViewHolder> {
     private ArrayList<String> items;
     private Context context;
+    // Positions in items of the names that match the filter, or null when every name is shown.
+    private ArrayList<Integer> matches;
 
     /**
      * The context must be a OneGoTestResultListActivity, because row clicks cast it to that type;
@@ -42,23 +46,50 @@
 
     @Override
     public void onBindViewHolder(ResultViewHolder holder, final int position) {
-        holder.testNameView.setText(items.get(position));
+        final int listPosition = toListPosition(position);
+        holder.testNameView.setText(items.get(listPosition));
         holder.completedView.setVisibility(View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 OneGoTestResultListActivity oneGoTestResultListActivity = (OneGoTestResultListActivity) context;
-                // The position is the one captured when the row was bound, so it indexes the list
-                // as it stood at bind time.
-                oneGoTestResultListActivity.RecyclerItemClick(position);
+                // This is the position in the full list, not the row on screen. It is captured when
+                // the row was bound, so it indexes the list as it stood at bind time.
+                oneGoTestResultListActivity.RecyclerItemClick(listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
+    }
+
+    /**
+     * Shows only the names that contain the given text, ignoring case and surrounding spaces. Null
+     * or blank text shows every name again. The matches are worked out during this call, so call it
+     * again after changing the list while a filter is on.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                String name = items.get(i);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row on screen into the position of its name in the full list.
+    private int toListPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     class ResultViewHolder extends RecyclerView.ViewHolder {
